While a playlist is being edited, the listen and download buttons in its header look exactly as they do normally, yet tapping them does nothing. The screen seems broken, and a screen reader is not told that the buttons are inactive. Show both as unavailable during editing and restore their normal look afterwards. A playlist that is already downloaded should keep its usual download button outside editing.

When `item.playlistHasContent` is true, the header makes `bookDetailsListenButton` and `booklibraryuiDetailSecondaryDownloadButton` visible in every state. Only the click listener depends on `viewModel.state`: in `Editing` the listen button gets `null`, and the download button gets a listener only in `None`. Nothing in the look of either button follows that decision. In addition, Android's `setOnClickListener` marks a view as clickable even when it is passed `null`, so both buttons still present themselves as working controls.

I want the appearance to come from the same state that selects the listeners, so I read it once into `isEditing` and apply it to both buttons through a small helper. Hiding the buttons during editing would also remove the dead taps, but the header would probably change height as the user enters and leaves editing, and the existing comment treats the listen button staying visible as intended. The helper sets `isEnabled`, which accessibility services report, and also `alpha`. I need both because disabling a view group does not disable its children, so a button built from an image and a label could look unchanged, whereas `alpha` applies to everything drawn inside the view.

The case that needs care is a fully downloaded playlist in `None`. Its download button has no listener either, but there the button tells the user that the download is complete, and fading it would blur that message. For this reason I tie availability to `isEditing` and not to whether a listener happens to be present. Holders are also reused, so the helper has to write both properties on every call. If it only dimmed the buttons, a header bound in `Editing` and later bound in `None` would stay faded although its listeners were back.

Take a playlist with content that is not downloaded. Bound in `Editing`, the present code leaves both buttons without a listener but does not touch `isEnabled` or `alpha`, so a fresh header normally has them enabled at 1. With the new lines, both are disabled and have an `alpha` of 0.4. When the same holder is bound again in `None`, both return to enabled and 1, and the listeners are attached as before. A downloaded playlist in `None` also ends up enabled at 1, so it looks the way it does today.

A test should bind one header holder in `None`, then `Editing`, then `None` again, and check `isEnabled` and `alpha` on both buttons after each bind. A second case should pin the downloaded playlist in `None` as enabled and fully opaque. The new look appears only when the header is bound again, but the click listeners already depend on that, so the screen probably rebinds it on each state change. It still has to be checked whether the button drawables define a disabled state of their own, because that would combine with the fading.

@@ -181,6 +181,10 @@
 
                 if (item.playlistHasContent) {
                     castedHolder.binding.bookDetailsListenButton.visibility = View.VISIBLE
+                    // Both buttons below are inactive while editing, so both are also shown as
+                    // unavailable in that state.
+                    val isEditing = viewModel.state is PlaylistViewModel.State.Editing
+                    setHeaderButtonAvailable(castedHolder.binding.bookDetailsListenButton, !isEditing)
                     // While editing, the listen button stays visible but has no click listener, so
                     // tapping it does nothing.
                     castedHolder.binding.bookDetailsListenButton.setOnClickListener(
@@ -192,6 +196,13 @@
                         }
                     )
                     castedHolder.binding.booklibraryuiDetailSecondaryDownloadButton.visibility = View.VISIBLE
+                    // Outside editing, a downloaded playlist keeps the normal look even though its
+                    // button has no click listener, because there the button shows a finished
+                    // download rather than an action that is blocked.
+                    setHeaderButtonAvailable(
+                        castedHolder.binding.booklibraryuiDetailSecondaryDownloadButton,
+                        !isEditing
+                    )
                     // A click listener is attached only in the None state and only while the
                     // playlist is not fully downloaded. For example, a Downloading playlist gets
                     // the listener, whose callback the label presents as a cancel, while a
@@ -354,6 +365,21 @@
         }
     }
 
+    /**
+     * Shows a header button as usable or not. The enabled flag is what accessibility services
+     * report, while the alpha also fades any child views, which do not follow their parent's
+     * enabled flag. Both are set on every call, so a reused header never stays faded.
+     */
+    private fun setHeaderButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Nothing to do
     }
